The balance top-up screen has no notion of a request in progress. While the server has not yet answered, the driver can tap send again and the same code goes out a second time, which may bring up a second dialog. The keyboard's done key does nothing. A code made only of spaces passes validation, and pasted codes keep their stray spaces. If the driver leaves the screen before the answer arrives, the result handler still builds dialogs and text for a screen that is gone. The screen should send one request at a time, accept keyboard submission, and treat blank codes as empty.

Today the send button's click handler calls `validator.validate()` directly, and a successful validation goes straight into `onValidationSucceeded`. That method builds a `DataFeacher` and calls `chargeBlance(chargeCode, true)`. Nothing records that a request is out. The button stays enabled and the code field stays editable until the callback runs. A double tap, or an impatient second tap on a slow connection, therefore sends the same code twice. The first request probably credits the balance. The second probably comes back as an error, such as a code that was already used, and opens an error dialog right after the success message. That is confusing at best.

The result callback also assumes the fragment is still attached. The error branch calls `getString(R.string.fail_charge_balance)`, and the success branch calls `getString(R.string.success_add_balance)` after it has credited and saved the user. If the driver opens another drawer item while the request is pending, `getString` on a detached fragment throws. In the success case this happens after `UtilityApp.setUserData(user)`, so the credit is saved but the crash takes the app down. In the error case nothing useful can happen anyway.

Validation is also weaker than it looks. `@NotEmpty(messageResId = R.string.invalid_input)` does not trim, so a field that holds only spaces counts as filled and a request goes out with a blank code. A code pasted from a message with a trailing space is sent as "4567 " instead of "4567". `NumberHandler.arabicToDecimal` probably converts digits only and leaves spaces alone.

I want one explicit "pending" state, owned by the fragment. A private boolean `chargeInProgress` plus a small `setChargeInProgress(boolean)` keeps the flag and the widgets in step. When pending, both `sendBtn` and `codeTxt` are disabled, so the code cannot be edited while it is in flight. When cleared, both are enabled again. I considered only disabling the button in the click handler and enabling it in the callback. That scatters the state across three or four places and leaves the keyboard path unguarded. A single setter plus a flag that every submit path checks is easier to reason about.

Submission goes through one method, `submitCharge()`. The click handler and the new editor-action listener on `codeTxt` both call it. It returns at once if a request is pending. Otherwise it hides the soft keyboard and runs `validator.validate()`. `onValidationSucceeded` checks the flag again, so even a validation started some other way cannot send a second request. The keyboard listener reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN. Whichever of these actions the layout sets on the field, submitting then behaves the same as tapping send. Both listeners are installed in `onActivityCreated`. This keeps the rule stated in the header comment that nothing can validate before the user and the validator exist. I extend that comment to name the keyboard path and the pending behaviour.

Where the flag is set matters. I set it to true immediately before `feacher.chargeBlance(chargeCode, true)`, not at the top of `onValidationSucceeded`. If building the code or the fetcher throws, the flag then never gets stuck. In the catch block I also clear it first, before the existing message mapping. That mapping calls `e.getMessage().equals(...)`, which can itself throw for a null message, and the reset must already have happened by then. The exception-to-toast mapping itself stays exactly as it is.

In the callback, `setChargeInProgress(false)` is the first statement, because every outcome ends the pending request: "error", success and non-success alike. Right after it I read `isAdded()` into a local `attached`. The error branch returns early when the fragment is not attached, since it only shows dialogs or toasts. The success branch still unboxes `resultAPI.data`, adds it to `user.credits` and calls `UtilityApp.setUserData(user)`, because that credit must never be lost. Only after saving does it return when detached, skipping the `getString` calls, the `InfoDialog` and the clearing of `codeTxt`. The failure toast in the non-success branch becomes `else if (attached)`. The callback probably arrives on the main thread, as the existing code already touches views from it, so enabling the widgets there is safe.

If the fragment's view is rebuilt while a request is pending, for example when it comes back from the back stack, the fragment instance and its flag survive. `onCreateView`, however, assigns fresh `sendBtn` and `codeTxt` widgets. Calling `setChargeInProgress(chargeInProgress)` at the end of `onActivityCreated` makes the new widgets start in the right state. The setter always reads the current fields, so when the old request's callback later clears the flag, it enables the new widgets and not the discarded ones.

For blank input I add `trim = true` to the `@NotEmpty` annotation. Saripaar then trims before checking, so "   " now fails with the same `R.string.invalid_input` message through `onValidationFailed`, and no request is sent. The value actually sent gets `.trim()` after `arabicToDecimal`, which strips spaces at the ends only. I do not strip spaces inside the code. I cannot be sure codes never contain them, and changing what the server receives beyond the edges is not my call. The existing comment about the converted form is widened to mention the trim.

Take the input "٤٥٦٧ " with a trailing space. Today it passes validation and, assuming `arabicToDecimal` turns it into "4567 ", that string is sent. Afterwards it is sent as "4567". Take the input "   ". Today it passes `@NotEmpty` and a request with a blank code goes out. Afterwards validation fails, `codeTxt` shows the invalid-input error, and `chargeBlance` is never called.

Take two quick taps on send with "4567" and a slow server. Today `chargeBlance` runs twice. Afterwards the first tap sets `chargeInProgress`, disables the button and the field, and sends one request. The second tap either lands on a disabled button or is dropped by the check in `submitCharge`. When the result arrives, the widgets are enabled again. On success the field is cleared; on failure the code stays for another try, as the existing comment says.

Hiding the keyboard needs `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, using `codeTxt`'s window token. I guard against a null `activity` and a null manager so that a submit during teardown does nothing instead of failing. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` type.

Nothing public changes. `MainActivity` still creates the fragment with the no-argument constructor, and the tests that open it from the drawer still get the same view. A test should pin several behaviours. After a successful validation, `sendBtn` and `codeTxt` are disabled until the fetcher's callback runs, and a second click in that window does not start a second request. A whitespace-only code produces a validation error and no request. An editor action of IME_ACTION_DONE on `codeTxt` behaves like a click. A success result delivered after the fragment is detached still raises the stored credits, without throwing.

@@ -1,22 +1,30 @@
 /*
- * A screen where the driver enters a balance top-up code and submits it. The send button runs the
- * Saripaar validator, which calls back onValidationSucceeded or onValidationFailed. On success the
- * code goes to DataFeacher.chargeBlance, and the result callback either shows error messages or
- * adds the returned amount to the cached user's credits and saves it. The views and the validator
- * are created in onCreateView, and the user and the click handler in onActivityCreated, so the
- * button cannot validate before both have run.
+ * A screen where the driver enters a balance top-up code and submits it. The send button, or the
+ * keyboard's submit action on the code field, runs the Saripaar validator, which calls back
+ * onValidationSucceeded or onValidationFailed. On success the code goes to
+ * DataFeacher.chargeBlance, and the result callback either shows error messages or adds the
+ * returned amount to the cached user's credits and saves it. The views and the validator are
+ * created in onCreateView, and the user, the click handler and the keyboard handler in
+ * onActivityCreated, so neither the button nor the keyboard can validate before both have run.
+ * Only one charge request is pending at a time: while it is, the button and the code field are
+ * disabled and further submits are ignored, and its result enables them again.
  */
 package com.belrozo.thorbadriver.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrozo.thorbadriver.ApiHandler.DataFeacher;
 import com.belrozo.thorbadriver.ApiHandler.DataFetcherCallBack;
@@ -46,12 +54,20 @@
 
     /**
      * The validator reads this annotation from the field by reflection, so the field must hold the
-     * inflated view before validate runs.
-     */
-    @NotEmpty(messageResId = R.string.invalid_input)
+     * inflated view before validate runs. The text is trimmed before the check, so a field holding
+     * only spaces counts as empty.
+     */
+    @NotEmpty(trim = true, messageResId = R.string.invalid_input)
     private EditText codeTxt;
 
     private Button sendBtn;
+
+    /**
+     * True from the moment a charge request is sent until its result arrives. It lives on the
+     * fragment, not on the views, so a view created again while the request is pending picks it
+     * up in onActivityCreated.
+     */
+    private boolean chargeInProgress;
 
 
     @Override
@@ -78,9 +94,27 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validator.validate();
+                submitCharge();
             }
         });
+        // The keyboard's done, send or go action, or a hardware enter key, submits the code the
+        // same way as the button.
+        codeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCharge();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view created again while a request is still pending (for example when the screen comes
+        // back from the back stack) starts in the same disabled state.
+        setChargeInProgress(chargeInProgress);
     }
 
     @Override
@@ -91,16 +125,31 @@
 
     @Override
     public void onValidationSucceeded() {
+        // submitCharge already checks this; checking here as well keeps one request at a time
+        // even if validation is started another way.
+        if (chargeInProgress) {
+            return;
+        }
         try {
-            // The entered text passes through NumberHandler.arabicToDecimal before it is sent, so
-            // the request carries the converted form, not the raw input.
-            String chargeCode = NumberHandler.arabicToDecimal(codeTxt.getText().toString());
+            // The entered text passes through NumberHandler.arabicToDecimal and is trimmed before
+            // it is sent, so the request carries the converted form without surrounding spaces,
+            // not the raw input.
+            String chargeCode = NumberHandler.arabicToDecimal(codeTxt.getText().toString()).trim();
             DataFeacher feacher = new DataFeacher(activity, new DataFetcherCallBack() {
                 @Override
                 public void Result(Object obj, String result, boolean success) {
+                    // Every result ends the pending request, whatever its outcome.
+                    setChargeInProgress(false);
+                    // The balance below is credited even if the driver has left this screen while
+                    // waiting; the dialogs and toasts are skipped then, since they need the
+                    // fragment to be attached.
+                    boolean attached = isAdded();
                     // For "error" obj is a ResultAPIModel; its error details are
                     // shown, or a generic failure when there are none.
                     if (result.equals("error")) {
+                        if (!attached) {
+                            return;
+                        }
                         ResultAPIModel resultApi = (ResultAPIModel) obj;
                         if (resultApi.error != null) {
                             String[] errors = resultApi.error.details;
@@ -131,6 +180,9 @@
                             double charge = (double) resultAPI.data;
                             user.credits += charge;
                             UtilityApp.setUserData(user);
+                            if (!attached) {
+                                return;
+                            }
 
                             // While an info dialog is open, another success does not create a
                             // second one; the dismiss listener clears the field so the next
@@ -149,14 +201,20 @@
                             // The code field is cleared only on success, so after a failure the
                             // code stays in place for another try.
                             codeTxt.setText("");
-                        } else {
+                        } else if (attached) {
                             Toast(new String[]{getString(R.string.fail_charge_balance)});
                         }
                     }
                 }
             });
+            // Marked pending just before the request goes out, so a failure above leaves the
+            // button usable.
+            setChargeInProgress(true);
             feacher.chargeBlance(chargeCode, true);
         } catch (Exception e) {
+            // A request that could not be started is not pending; the button and field are usable
+            // again before the message is mapped below.
+            setChargeInProgress(false);
             // Exception messages are mapped to toasts by exact text; a message that matches none
             // of these four only gets the stack trace.
             e.printStackTrace();
@@ -186,4 +244,37 @@
             }
         }
     }
+
+    /**
+     * Shared by the send button and the keyboard action. A submit while a request is pending is
+     * ignored; otherwise the keyboard is closed and the validator runs.
+     */
+    private void submitCharge() {
+        if (chargeInProgress) {
+            return;
+        }
+        hideKeyboard();
+        validator.validate();
+    }
+
+    /**
+     * Marks whether a charge request is waiting for its result. While it is, the send button and
+     * the code field are disabled, so one code is never sent twice by repeated taps and cannot be
+     * edited while it is in flight.
+     */
+    private void setChargeInProgress(boolean inProgress) {
+        chargeInProgress = inProgress;
+        sendBtn.setEnabled(!inProgress);
+        codeTxt.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeTxt.getWindowToken(), 0);
+        }
+    }
 }
